A fast double tap on the dialog's icon, cancel or confirm control runs the assigned listener twice, because every tap with a listener and a bound view is forwarded. For a confirm action that starts some work, that can mean doing the work twice, and today each assigned listener has to protect itself.

Let whoever sets up a control's tap handling choose a minimum time between forwarded taps, in milliseconds, with taps that come too soon ignored. A negative time should be rejected. Where no time is chosen, every tap must go through as it does now.

DialogClickListener is the single point every tap on these controls passes through. In each of the three branches, once the dialog's listener is non-null and the binding is non-null, it calls onClick with the matching view and returns. Nothing there remembers that a tap has just been forwarded, so two taps 150 ms apart are two full calls. The object holds only dialog and type, both final, so it has no place to keep such a memory today.

That matters most for confirm. A listener that submits or opens something probably does not expect to run again before its first run has had a visible effect. Each assigned listener could carry its own timer, but that repeats the same bookkeeping wherever a listener is written. The forwarding class already sits between the tap and all of them, so the option belongs here.

It has to be an option rather than a new fixed behaviour. The dialog builds one instance per control with the codes 0, 1 and 2 through the two-argument constructor, and somebody may rely on quick repeated taps on the icon. So I keep that constructor and have it delegate to a new one with an interval of 0, which means no limit. With 0 the helper answers true at once without reading the clock or touching any state, so those three controls forward exactly what they forward now. A negative interval has no sensible meaning, and I would rather throw an IllegalArgumentException at construction than quietly treat it as something else.

The tempting place for the check is the top of onClick, once for all codes. I decide against that. Listeners are read when the tap happens and may be assigned late, so a tap that finds a null listener does nothing. If such a tap started the interval, a real tap shortly after the listener is assigned would be swallowed for no reason. Checking early could also let a tap that comes too soon skip the exception for a missing binding. So the check sits directly around each forwarding call, after both null checks, and only a tap that is really passed on is recorded. The cost is the same small condition in three branches, which suits the way they are already written out.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or by network sync, and a step backwards could block a control for a long while. Uptime only moves forward, and Android stamps its input events on the same base. Since uptime starts at zero on boot, I don't want a stored 0 to stand for "never tapped", so a separate boolean says whether anything has been forwarded yet. The first tap therefore always goes through, however large the interval is.

Take an interval of 600 and taps on confirm at uptimes 10000, 10150, 10600 and 10700, with a listener and binding in place. The present lines call the confirm listener four times. With the new lines the tap at 10000 is forwarded and recorded. The one at 10150 is dropped, because 150 is less than 600. The one at 10600 is forwarded, because 600 is not less than 600, and it becomes the new reference, so 10700 is dropped at a distance of 100. Dropped taps do not move the reference, so steady tapping still gets through once per interval instead of being held off for good.

The time is recorded before the listener is called, so a listener that triggers another click on the same control from inside its own run is held back too. The price is that the interval counts from the start of the call. If a listener blocks the main thread for longer than the interval, a tap queued meanwhile is still forwarded afterwards. I accept that, since a listener that slow is a problem of its own. onClick arrives on the main thread, so plain fields are enough and no locking is needed.

The state lives in the instance, and each control has its own, so the interval applies per control. A confirm tap never delays a cancel tap right after it, which is what I want: cancelling should stay responsive. The class comment names the null listener as the one case where a tap does nothing, so it needs a sentence about taps that come too soon.

Tests should pin down that the two-argument form forwards two immediate taps, and that with an interval the second is dropped for each of the codes 0, 1 and 2. They should also cover the exact boundary, a tap with a null listener leaving the next real tap unaffected, a missing binding still throwing within the interval, and the rejection of a negative value. A controllable system clock, such as Robolectric offers, would keep them free of real waiting.

@@ -3,10 +3,12 @@
  * that control, passing that control's bound view. Code 0 goes to the icon listener with the icon
  * image, and code 1 goes to the cancel listener with the cancel button. Any other code goes to the
  * confirm listener with the confirm button. Listeners are read when the tap happens, so they may
- * be assigned after the view is built. A null listener makes the tap a no-op.
+ * be assigned after the view is built. A null listener makes the tap a no-op. An instance built
+ * with a minimum tap interval also drops a tap that comes too soon after the last one it forwarded.
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ActionDialogBaseBinding;
@@ -16,10 +18,39 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final JancodeDialogFragment dialog;
     public final int type;
+    // Shortest time between two forwarded taps, in milliseconds. 0 forwards every tap.
+    public final long minTapIntervalMillis;
+    // Uptime of the last forwarded tap. It means nothing until hasForwardedTap is true.
+    private long lastForwardedTapMillis;
+    private boolean hasForwardedTap;
 
     public DialogClickListener(JancodeDialogFragment jancodeDialogFragment, int i) {
+        this(jancodeDialogFragment, i, 0L);
+    }
+
+    public DialogClickListener(JancodeDialogFragment jancodeDialogFragment, int i, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.type = i;
         this.dialog = jancodeDialogFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // Tells whether the current tap may be forwarded, and records its time if so. Call this only
+    // when the listener and the view are both there, so that a no-op tap never starts the interval.
+    // A dropped tap does not extend the interval.
+    private boolean claimTap() {
+        if (this.minTapIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwardedTap && now - this.lastForwardedTapMillis < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.hasForwardedTap = true;
+        this.lastForwardedTapMillis = now;
+        return true;
     }
 
     @Override
@@ -36,7 +67,9 @@
                 if (onClickListener != null) {
                     ActionDialogBaseBinding actionDialogBaseBinding = jancodeDialogFragment.binding;
                     if (actionDialogBaseBinding != null) {
-                        onClickListener.onClick(actionDialogBaseBinding.iconImage);
+                        if (claimTap()) {
+                            onClickListener.onClick(actionDialogBaseBinding.iconImage);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +86,9 @@
                 if (onClickListener2 != null) {
                     ActionDialogBaseBinding actionDialogBaseBinding2 = jancodeDialogFragment.binding;
                     if (actionDialogBaseBinding2 != null) {
-                        onClickListener2.onClick(actionDialogBaseBinding2.cancelButton);
+                        if (claimTap()) {
+                            onClickListener2.onClick(actionDialogBaseBinding2.cancelButton);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,7 +107,9 @@
                 if (onClickListener3 != null) {
                     ActionDialogBaseBinding actionDialogBaseBinding3 = jancodeDialogFragment.binding;
                     if (actionDialogBaseBinding3 != null) {
-                        onClickListener3.onClick(actionDialogBaseBinding3.confirmButton);
+                        if (claimTap()) {
+                            onClickListener3.onClick(actionDialogBaseBinding3.confirmButton);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
